Two of the test helpers can be satisfied by leftovers from earlier. smsCode searches everything printed since the JVM started, so after reset it can still return a code from an earlier test that the reloaded server no longer knows. failing waits for any failure toast shown in the current test, so a second failing call in one test returns at once and puts the real URL back before its own request has failed. Both should only accept evidence produced after the point they belong to: the last reset for codes, and the start of the action for the toast.

The support class reads two kinds of outside evidence. The first is the verification codes the server prints. The second is the failure toast that proves a request hit the broken URL. Both reads look at a record that keeps growing, and neither ties what it finds to the moment it cares about.

For codes, `printed` is a ByteArrayOutputStream that every byte of standard output is copied into. Its comment says it grows for the life of the JVM and is never cleared. smsCode builds a pattern of "SMS to " plus the phone, a colon and six digits. It runs that pattern over `printed.toString()` and keeps the last match. Within one test that is the right rule, because a second sendCode prints a newer line that wins. Across tests it is wrong. reset calls `server.load()`, which, as its comment says, clears the server's in-memory lists and so undoes codes from earlier tests. The printed text is not undone. Suppose a later test asks for a code before the server thread has printed the new line, or the send never happens because the screen under test is broken. smsCode then returns the previous test's code. That code is stale and the server will refuse it. The test fails somewhere far from the cause, or worse, it fails to notice that no code was sent.

Here is an example. Test A sends a code to PATIENT and the server prints "SMS to 13900000001: 482913". Test B calls reset and then triggers a send that never reaches the server. Today smsCode(PATIENT) in test B returns "482913". Once the search starts at the mark that reset sets, it returns null, which is what a test for "no code was sent" needs to see. It returns B's own code once that line is printed.

I fix this by having reset record how many bytes `printed` holds at that moment, and having smsCode search only the bytes after that mark. I keep the buffer itself as it is. Clearing it in reset would look simpler, but the tee writes every byte into it from any thread. A server thread of an earlier test that is still finishing could then interleave with the clear. A mark is just an int read from the synchronized `size()`. It leaves the earlier output in place for anyone reading the console, and it costs nothing. Before the first reset the mark is zero, so as long as no reset has run in the JVM, the whole output is searched as before.

Decoding needs care. `toString()` decodes the whole buffer with the platform default charset. To take a tail I copy the bytes with `toByteArray()` and decode from the mark with `new String(bytes, offset, length)`. That constructor also uses the default charset, the same one the PrintStream used to encode, so the decoded text of the tail matches what `toString()` would have produced for it. I slice by bytes and not by characters on purpose. The server may print non-ASCII text, and a byte count from `size()` cannot be used as an index into a decoded string. The mark might fall in the middle of a multibyte character if another thread was printing during reset. That would spoil at most that one character, and never a code line that starts later.

I put the mark at the very start of reset, before `server.load()`. Anything the reload prints then belongs to the new test. The field is volatile because server threads print while the test thread reads, although only the test thread writes the mark.

The toast problem has the same shape. failing swaps the URL for a broken one, runs the action, and then calls waitForToast with the request_faild text. waitForToast relies on `ShadowToast.showedToast`, and its own comment says this matches any toast shown in the test with that text, not only the latest one. The first failing call in a test works. A second failing call in the same test, for another URL, finds the old toast and returns on the first check. The finally block then restores the real URL while the request from the action is possibly still unsent or in flight. The second request can then succeed, and the test asserts nothing about what it meant to check. The comment in failing says the wait stays inside try so the URL is still broken until the request has failed. That promise fails exactly here.

Take two failing calls in one test. Today the second returns once the condition is checked, and the shown list holds one matching toast at index 0. With the new lines, failing notes the size of the shown list before running the action, here 1. It waits until a toast with the failure text appears at index 1 or later. The URL therefore stays broken until this action's own request has failed.

I considered calling `ShadowToast.reset()` before the action instead. That would wipe toasts a test may still want to assert on after failing returns, which loosens the test's checks. I also considered changing waitForToast itself. That helper is public, and callers rely on its documented meaning of "anywhere in this test", so I leave it alone. failing gets its own wait built on a private helper. The helper walks the application's shown toast list from a given index and compares each toast's text. The list comes from `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. Each text is read from the toast shadow's private `text` field through ReflectionHelpers, as `pull` already reads the pull-to-refresh library's private fields, and it is the same field `showedToast` compares. That needs imports for Toast and List.

A few edge cases. If the failure text shows up from something unrelated after the action starts, failing still returns. That is no worse than today, and the action is the only thing running. If the shown list is shorter than the index, the loop simply runs zero times. The ten-second limit and the "timed out" error are those of waitFor and do not change. The URL is still restored in finally when the wait times out.

The comments have to follow the code. The class header now says that reset marks where the test's printed output starts, and that smsCode reads from there. The `printed` comment explains the mark instead of implying that old codes are always in play. failing's javadoc now says it waits for a new failure toast. The smsCode comments describe the tail search.

Callers will notice two things. smsCode can return null after a reset where it used to return an older test's code. A second failing call in one test now really waits. The only existing caller of reset just calls it and is unaffected.

Tests of this support should pin down three things. After reset, smsCode for a phone that got a code in an earlier test returns null until a new code is printed. Two failing calls in one test each keep their URL broken until their own toast appears. waitForToast still finds a toast shown earlier in the test.

@@ -3,9 +3,11 @@
  * into a buffer, writes data.gen.json from data.json with the two test dates filled in, starts an
  * AppServer on that file and puts its address in the baseUrl system property, all once per JVM
  * before any helper runs. reset reloads the server and clears the saved user and the chat login
- * between tests. login, next, type, click and pull drive screens, and waitFor polls a condition
- * while idling the main looper so that work posted to the main thread gets run. smsCode and
- * failing read or bend the server from outside the app.
+ * between tests, and marks where the test's printed output starts. login, next, type, click and
+ * pull drive screens, and waitFor polls a condition while idling the main looper so that work
+ * posted to the main thread gets run. smsCode reads codes printed since that mark, and failing
+ * breaks a URL until a failure toast shown after its action appears; both read or bend the
+ * server from outside the app without being fooled by what earlier tests or calls left behind.
  */
 package com.easemob.tianbaoiguoi;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.common.helper.UserHelper;
@@ -42,6 +45,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,10 +73,16 @@
 	 */
 	public static final AppServer server;
 	/**
-	 * Grows for the life of the JVM and is never cleared; smsCode takes the last match, so older
-	 * codes for the same phone don't get in the way.
+	 * Grows for the life of the JVM and is never cleared; smsCode only reads the bytes from
+	 * sinceReset on and takes the last match there, so codes from earlier tests, which the
+	 * reloaded server no longer knows, and older codes for the same phone don't get in the way.
 	 */
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/**
+	 * The size of printed when reset last ran, in bytes; zero until the first reset, so without
+	 * one all output is searched. Volatile because server threads print while tests read.
+	 */
+	private static volatile int sinceReset;
 
 	static {
 		// keeps what the server prints (the codes it would send by SMS) for smsCode
@@ -118,12 +128,19 @@
 	}
 
 	public static String smsCode(String phone) {
+		// Only output printed since the last reset is searched: reset reloads the server, which
+		// forgets the codes it sent, so a code printed in an earlier test would be refused. The
+		// slice is taken in bytes, since sinceReset counts bytes and not decoded characters, and
+		// decoded with the default charset, as toString does and as the PrintStream encoded it.
+		byte[] bytes = printed.toByteArray();
+		int from = Math.min(sinceReset, bytes.length);
+		String output = new String(bytes, from, bytes.length - from);
 		// phone goes into the regex unescaped. Exactly six digits are required, which is the %06d
 		// form the server prints, so the invitation lines that also begin "SMS to" never match.
-		Matcher matcher = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(printed.toString());
+		Matcher matcher = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(output);
 		String code = null;
 		// Keeps the last match, so after two sendCode calls the newer code is returned; the result
-		// is null if none was printed.
+		// is null if none was printed since the last reset.
 		while (matcher.find()) {
 			code = matcher.group(1);
 		}
@@ -189,7 +206,11 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 	}
 
-	/** Runs action while the server answers the URL in UserConf's field with 404; waits for the failure toast. */
+	/**
+	 * Runs action while the server answers the URL in UserConf's field with 404; waits for a
+	 * failure toast shown after the action starts, so an earlier one in the same test doesn't
+	 * count.
+	 */
 	public static void failing(String field, Runnable action) throws Exception {
 		// getField finds only public fields, and get(null) needs a static one, so field must name
 		// a public static String of UserConf.
@@ -198,10 +219,14 @@
 		// The server answers an unknown path with 404, so for example Login/checkNamePwd/missing
 		// matches no case there.
 		url.set(null, kept + "/missing");
+		// Toasts already shown in this test, such as the one from an earlier failing call, are
+		// skipped: only a toast shown after this point proves that this action's request failed.
+		int shown = shownToasts().size();
+		String text = RuntimeEnvironment.getApplication().getString(R.string.request_faild);
 		try {
 			action.run();
 			// The wait stays inside try so the URL is still broken until the request has failed.
-			waitForToast(RuntimeEnvironment.getApplication().getString(R.string.request_faild));
+			waitFor(() -> showedToastSince(text, shown));
 		} finally {
 			// Restored even when the wait times out, so later tests see the real URL.
 			url.set(null, kept);
@@ -209,6 +234,9 @@
 	}
 
 	public static void reset() throws Exception {
+		// Output printed before this point belongs to earlier tests; smsCode starts reading here.
+		// Taken before the reload, so anything the reload prints counts for the new test.
+		sinceReset = printed.size();
 		// Rereads data.gen.json and clears the server's in-memory lists, which undoes
 		// registrations, messages, codes and uploads from earlier tests.
 		server.load();
@@ -244,6 +272,24 @@
 	public static void waitForToast(String text) {
 		// Matches any toast shown in this test with exactly this text, not only the latest one.
 		waitFor(() -> ShadowToast.showedToast(text));
+	}
+
+	/** Every toast shown in this test, oldest first. */
+	private static List<Toast> shownToasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+	}
+
+	/** Whether a toast with exactly this text is at position from or later of the shown toasts. */
+	private static boolean showedToastSince(String text, int from) {
+		List<Toast> shown = shownToasts();
+		for (int i = from; i < shown.size(); i++) {
+			// The same private field of the toast's shadow that ShadowToast.showedToast compares.
+			String shownText = ReflectionHelpers.getField(shadowOf(shown.get(i)), "text");
+			if (text.equals(shownText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
